The mode-0 branch of the subcompose callback is hard to follow. About forty lines that assemble a fresh subcomposition state, including the maps, the scopes, the slot-id set and a very long error text, sit inline inside the switch. They bury the short logic that matters when reading the branch: reuse the state stored on the node, attach it, check consistency and sync the reuse policy. Each branch also copies the shared Unit into a throwaway local before returning it. Please make the branches read plainly, without changing what any mode does or returns.

Today `invoke` switches on `mode`. In case 0 it reads the slot reuse policy from `nodeState`. It looks up `scope.subcompositionsState`, and when that is null it builds a new `SubcompositionsState` field by field. It then fences and publishes the result on the node, attaches it to `nodeState`, checks consistency and resyncs the policy. The build step runs from `existing = new SubcompositionsState();` down to `existing.noIntrinsicsMessage = reason;`. It sets `root` and `slotReusePolicy` and creates the node-state and slot-id maps. It then creates a `SubcomposeScope` and a `PostLookaheadMeasureScope`, each fenced before being stored into the state, and the precompose map. A `SlotIdsSet` wrapped around a `MutableScatterSet` of capacity 6 follows, then the precompose handle map, a `MutableVector` over a 16-element array, and the long intrinsics message.

None of that assembly depends on anything but the node and the policy, yet it sits four levels deep inside the switch. The branch's actual decision, build only when the node has no state, is then reduced to an `if` whose body is nearly a screen long. The message literal alone is one enormous line in the middle of the method. This is the awkwardness I want to remove. The lifecycle logic of mode 0 should be readable in a few lines, and the assembly should live somewhere whose only job is assembly.

My plan is to move the build into a private static method that takes the root `LayoutNode` and the `SlotReusePolicy` and returns the filled-in `SubcompositionsState`. The long text becomes a private static final constant next to it, and the method assigns it to `noIntrinsicsMessage`. Inside the `if`, case 0 then becomes one assignment from that method. The existing `VarHandle.storeStoreFence()` and the store into `scope.subcompositionsState` stay right after it, together with their comment about being stored last.

I considered extracting the whole of case 0, and even each case, into its own instance method. That would re-indent every line of the branch for little gain. It would also move the fence that publishes the state on the node away from the null check that guards it, which makes the publication harder to check by eye. Keeping the final fence and the store in the caller reads better: the static method returns an object nobody else has seen yet, and the caller alone decides when it becomes visible through the node. I document that in the method's comment so nobody later stores its result without the fence.

I also considered folding the fences inside the helper into a generic build-then-fence utility. The three inner fences guard different objects with different fields, though, and a utility would only hide which writes each fence orders. The helper keeps them exactly where they are relative to the field writes. The `SubcomposeScope` is fully set before the first fence and then stored as `scope`. The lookahead scope is set before the second fence and then stored, and the slot-id set is wrapped before the third fence and then stored. The order of every write stays as it is now.

The second duplication is small but repeated three times. Each case copies `unit`, which already holds `Unit.INSTANCE`, into `unit2`, `unit3` or `unit4` and returns that copy. Those aliases carry no meaning, so each pair collapses to `return unit;`. The returned object is the same singleton in every mode, so callers get exactly what they get today.

Now the edge cases. A first mode-0 call for a node whose `subcompositionsState` is null enters the `if`. It gets a state built by the helper with `root` equal to that node, `slotReusePolicy` equal to `nodeState.slotReusePolicy`, and the same maps, scopes, set, vector and message text as before. It is then fenced and stored on the node. A second call for the same node finds the stored state and skips the build, exactly as now. The unused reads of `ScatterTables.EMPTY_GROUP` and `CollectionDefaults.defaultCapacity` travel into the helper unchanged. I keep them deliberately, since this task is about structure and not about pruning reads whose side effects I have not checked.

Take one example. Mode 0 is called with a fresh `LayoutNode` and a `SubcomposeLayoutState` whose policy is P. Today the result is a state with root set to that node and policy P, a `layoutDirection` of `Rtl` on its scope, and a `noIntrinsicsMessage` that starts with "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported.". After the change, the helper produces those same values in the same order, and the caller fences and publishes the state just as before. The method returns `Unit.INSTANCE` both times.

A second example is mode 1 called with a node and a composition context C. Today it writes C into `compositionContext` on the state and returns `unit3`, which is `Unit.INSTANCE`. After the change it writes the same field and returns `unit` directly, which is the same object. The default branch still calls `target.setMeasurePolicy` with a new policy built from its three parts and now returns `unit` directly.

Nothing else has to change. The helper is private and static, so it adds nothing other code can call. The public field `nodeState`, the `mode` field and the constructor keep their names and meaning. The default branch probably still reads the message from `noIntrinsicsMessage` on the state, so the text now lives in a constant. The field it reaches the measure policy through is unchanged, and the literal moves across character for character. The comment saying that this text is what the default case passes into the measure policy moves with the assignment and stays true.

A test should pin down the observable effect of mode 0 on a node without state. The stored state should be the same instance afterwards on both the node and `nodeState`, its `root` and `slotReusePolicy` should match the inputs, and `noIntrinsicsMessage` should equal the full text exactly. A second mode-0 call on the same node must leave that same instance in place. The test should also assert that all three modes return `Unit.INSTANCE`, and that a policy change still triggers the reuse marking and remeasure path.

@@ -25,43 +25,7 @@
                 // that node and reused afterwards.
                 SubcompositionsState existing = scope.subcompositionsState;
                 if (existing == null) {
-                    existing = new SubcompositionsState();
-                    existing.root = scope;
-                    existing.slotReusePolicy = policy;
-                    long[] emptyGroup = ScatterTables.EMPTY_GROUP;
-                    MutableScatterMap nodeStates = new MutableScatterMap();
-                    existing.nodeToNodeState = nodeStates;
-                    MutableScatterMap slotNodes = new MutableScatterMap();
-                    existing.slotIdToNode = slotNodes;
-                    SubcomposeScope subcomposeScope = new SubcomposeScope();
-                    subcomposeScope.state = existing;
-                    subcomposeScope.layoutDirection = LayoutDirection.Rtl;
-                    // Each fence orders the field writes on a new object before that object is
-                    // stored into another.
-                    VarHandle.storeStoreFence();
-                    existing.scope = subcomposeScope;
-                    PostLookaheadMeasureScope lookaheadScope = new PostLookaheadMeasureScope();
-                    lookaheadScope.state = existing;
-                    lookaheadScope.scope = subcomposeScope;
-                    VarHandle.storeStoreFence();
-                    existing.postLookaheadMeasureScope = lookaheadScope;
-                    MutableScatterMap precomposed = new MutableScatterMap();
-                    existing.precomposeMap = precomposed;
-                    int defaultCapacity = CollectionDefaults.defaultCapacity;
-                    MutableScatterSet slotIdSet = new MutableScatterSet(6);
-                    SlotIdsSet slotIds = new SlotIdsSet(0);
-                    slotIds.set = slotIdSet;
-                    VarHandle.storeStoreFence();
-                    existing.reusableSlotIds = slotIds;
-                    MutableScatterMap precomposeHandles = new MutableScatterMap();
-                    existing.postLookaheadPrecomposeSlotHandleMap = precomposeHandles;
-                    // composedSlotIds starts with a 16-element backing array.
-                    MutableVector composedSlotIds = new MutableVector(new Object[16]);
-                    existing.postLookaheadComposedSlotIds = composedSlotIds;
-                    // This text is stored as noIntrinsicsMessage, which the default case passes
-                    // into the measure policy.
-                    String reason = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. This includes components that are built on top of SubcomposeLayout, such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:\n- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing the parent of the component with a custom layout which controls the order in which children are measured, making intrinsic measurement not needed\n- adding a size modifier to the component, in order to fast return the queried intrinsic measurement.";
-                    existing.noIntrinsicsMessage = reason;
+                    existing = newSubcompositionsState(scope, policy);
                     VarHandle.storeStoreFence();
                     // Stored last, after every field is set, so a later call for this node finds a
                     // complete state.
@@ -78,15 +42,13 @@
                     current.markActiveNodesAsReused(false);
                     LayoutNode.requestRemeasure(current.root, false, 7);
                 }
-                Unit unit2 = unit;
-                return unit2;
+                return unit;
             case 1:
                 LayoutNode layoutNode = (LayoutNode) first;
                 CompositionContext compositionContext = (CompositionContext) second;
                 // Only the context is kept, and a repeated call replaces it.
                 node.getState().compositionContext = compositionContext;
-                Unit unit3 = unit;
-                return unit3;
+                return unit;
             // Every mode other than 0 and 1 lands here.
             default:
                 LayoutNode target = (LayoutNode) first;
@@ -96,8 +58,7 @@
                 // Each call sets a new policy object that combines the current state, the caller's
                 // measure block and the message stored in mode 0.
                 target.setMeasurePolicy(new SubcomposeMeasurePolicy(state, measureBlock, message));
-                Unit unit4 = unit;
-                return unit4;
+                return unit;
         }
     }
 
@@ -113,4 +74,50 @@
     public SubcomposeMeasureLambda(int mode) {
         this.mode = mode;
     }
+
+    private static final String NO_INTRINSICS_MESSAGE = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. This includes components that are built on top of SubcomposeLayout, such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:\n- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing the parent of the component with a custom layout which controls the order in which children are measured, making intrinsic measurement not needed\n- adding a size modifier to the component, in order to fast return the queried intrinsic measurement.";
+
+    /**
+     * Builds a complete subcomposition state for root. The caller must still fence before it
+     * stores the result on root.
+     */
+    private static SubcompositionsState newSubcompositionsState(LayoutNode root, SlotReusePolicy policy) {
+        SubcompositionsState state = new SubcompositionsState();
+        state.root = root;
+        state.slotReusePolicy = policy;
+        long[] emptyGroup = ScatterTables.EMPTY_GROUP;
+        MutableScatterMap nodeStates = new MutableScatterMap();
+        state.nodeToNodeState = nodeStates;
+        MutableScatterMap slotNodes = new MutableScatterMap();
+        state.slotIdToNode = slotNodes;
+        SubcomposeScope subcomposeScope = new SubcomposeScope();
+        subcomposeScope.state = state;
+        subcomposeScope.layoutDirection = LayoutDirection.Rtl;
+        // Each fence orders the field writes on a new object before that object is
+        // stored into another.
+        VarHandle.storeStoreFence();
+        state.scope = subcomposeScope;
+        PostLookaheadMeasureScope lookaheadScope = new PostLookaheadMeasureScope();
+        lookaheadScope.state = state;
+        lookaheadScope.scope = subcomposeScope;
+        VarHandle.storeStoreFence();
+        state.postLookaheadMeasureScope = lookaheadScope;
+        MutableScatterMap precomposed = new MutableScatterMap();
+        state.precomposeMap = precomposed;
+        int defaultCapacity = CollectionDefaults.defaultCapacity;
+        MutableScatterSet slotIdSet = new MutableScatterSet(6);
+        SlotIdsSet slotIds = new SlotIdsSet(0);
+        slotIds.set = slotIdSet;
+        VarHandle.storeStoreFence();
+        state.reusableSlotIds = slotIds;
+        MutableScatterMap precomposeHandles = new MutableScatterMap();
+        state.postLookaheadPrecomposeSlotHandleMap = precomposeHandles;
+        // composedSlotIds starts with a 16-element backing array.
+        MutableVector composedSlotIds = new MutableVector(new Object[16]);
+        state.postLookaheadComposedSlotIds = composedSlotIds;
+        // This text is stored as noIntrinsicsMessage, which the default case passes
+        // into the measure policy.
+        state.noIntrinsicsMessage = NO_INTRINSICS_MESSAGE;
+        return state;
+    }
 }
